The face market list only asks for its next page when the list widget reports that more is needed. At that point the user has probably run out of rows and has to wait at the footer on every page. Please have the next page requested a few rows before the end while the user scrolls down, so that scrolling stays smooth. Only one page request may be outstanding at a time, including when the user reaches the end before an early request has returned. Nothing should be requested early once the list is done or the last page failed; loading at the end must still work then.

Today the fragment has one trigger for paging. The `OnLoadListener` given to `MoreRecyclerView` calls `viewModel.requestPage()` from `onLoadMore`, and the result comes back through the LiveData observer. Judging by its name and the footer statuses, the widget probably calls `onLoadMore` when its last row comes into view. The request therefore starts at the moment the user has nothing left to read, and each page costs a visible wait at the footer.

The fragment can start that request earlier by itself. It already calls `requestPage()`, and the list uses a `GridLayoutManager` with a single column, so an adapter position is also a row number. A scroll listener can compare the last visible position with the item count and ask for a page when few rows remain. I take three rows as the margin and keep it in a named constant, because it is a tuning value that someone may want to adjust later.

I prefer this to changing when `MoreRecyclerView` fires `onLoadMore`. Other screens may use that widget, and its footer behaviour belongs to the moment the end is reached. The opposite extreme, requesting another page as soon as each one arrives, would download the whole market for a user who never scrolls. Tying the early request to downward scrolling near the end keeps it proportional to what the user actually looks at.

With two triggers, the same page could be requested twice. The user may pass the three-row mark, which starts a request, and then reach the end before the answer arrives, which makes the widget call `onLoadMore`. The present `onLoadMore` forwards every call without checking anything. Both triggers therefore go through `requestNextPage`, which returns at once if `pagePending` is set. The flag is set before `requestPage()` is called, so even an answer delivered synchronously clears it in the right order.

Ignoring `onLoadMore` in that case does not strand the footer. Whichever trigger started the request, its result reaches the same observer, and every branch there calls `setStatus`. If the widget shows a loading footer in the meantime, that footer is replaced when the early page lands. The observer clears `pagePending` before it looks at the kind of result, so an empty result, an error and a page of tags all allow the next request.

The second flag, `prefetchAllowed`, says whether an early request makes sense. It starts as false, because nothing has been loaded yet. After the first result and after every later page it is true unless `viewModel.getStatus` returns `Status.DONE`. For an empty result or an error it is false. After an error, the scroll listener must not keep repeating a failing request while the user moves near the end. A retry still goes through `onLoadMore`, which checks only `pagePending`, and a successful retry sets the flag from the new page's status again.

`getStatus` already decides from the size of a result what the footer should show, so I reuse its answer and do not add a page-size rule to the fragment. That means keeping the value in a local variable, passing it to `setStatus` as before and comparing it with `Status.DONE`. The method is still called once per non-empty page. If it returned something other than `DONE` for a short final page, the cost would be one early request whose empty result marks the list done.

Take a list with 20 items, with the user scrolling down. When position 15 is the last visible one, 20 - 1 - 15 gives 4 rows left, and nothing is requested. When position 16 appears, 3 rows are left and `requestNextPage` runs. Under the present lines neither position makes the fragment do anything, and it waits for `onLoadMore`. If the widget counts its footer as an item, the early request probably starts one row later, which is still ahead of the end.

Now suppose the user flings to the end while that request is in flight. With the present code, `onLoadMore` always calls `requestPage()`, which is harmless as long as it is the only trigger. With the early request and no guard, the view model would receive two calls for one step of scrolling. With `pagePending` set, the second call returns immediately and the first answer serves both. Once that answer has arrived, the next approach to the end can request the following page.

`RecyclerView` also calls `onScrolled` with zero distances after a layout that changes the visible range, for instance after tags are appended. The listener ignores every call whose `dy` is not positive. An append therefore cannot set off another page on its own, and scrolling back up requests nothing. A list too short to scroll gets no early request either, and its paging stays with `onLoadMore`.

The first result needs care too, because `onDataLoaded` replaces the tags. I clear `pagePending` there, since a request made for the old list should not block paging in the new one. If a refresh could overlap a page still in flight, that page would still be appended when it arrives, just as it would be now. Whether the view model cancels such a page has to be checked there, and this change does not depend on the answer. Both tab containers that hold this fragment create it with an empty constructor, so I keep the feature internal and add no argument.

A test should use a fake view model that counts `requestPage()` calls. It should pin down that no request is made with four rows left and exactly one with three, and that `onLoadMore` during a pending request adds none. It should also check that after an empty result or an error, scrolling near the end requests nothing while `onLoadMore` still does. A last case should deliver a page whose status is `DONE` and confirm that further scrolling stays quiet.

@@ -3,7 +3,8 @@
  * hands the first result to onDataLoaded, which replaces the adapter's tags. Later pages arrive
  * through the view model's LiveData and are appended. The list's footer status comes from
  * viewModel.getStatus, applied to the size of each result. Loading starts the first time the
- * fragment becomes visible, and face resync, delete or set events redraw the rows.
+ * fragment becomes visible, and face resync, delete or set events redraw the rows. While the user
+ * scrolls down, the next page is requested a few rows before the end, one request at a time.
  */
 package com.mibetro.sport.home.devices.common.watchface
 
@@ -11,6 +12,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.mibetro.sport.R
 import com.mibetro.sport.common.device.bean.WatchFaceTag
 import com.mibetro.sport.common.event.BusEventType
@@ -34,6 +36,22 @@
      */
     private val tagAdapter by lazy { FaceTagAdapter(activity, 2) }
 
+    /**
+     * True from the moment a page is requested until its result arrives.
+     */
+    private var pagePending = false
+
+    /**
+     * Whether scrolling may request a page early. False before the first result, once the list is
+     * done and after a failed page, where only the list's own load listener asks again.
+     */
+    private var prefetchAllowed = false
+
+    private companion object {
+        /** Rows left below the last visible one when the next page is requested. */
+        const val PREFETCH_ROWS = 3
+    }
+
     override fun getTitleBarView(): TitleBar? = null
 
     override fun getLayoutId() = R.layout.fragment_face_list
@@ -47,8 +65,12 @@
     override fun onDataLoaded(list: List<WatchFaceTag>) {
         dismissLoading()
         tagAdapter.setTags(list)
+        // A page requested for the previous list must not block paging in the new one.
+        pagePending = false
+        val status = viewModel.getStatus(list.size)
+        prefetchAllowed = status != Status.DONE
         requireView().findViewById<MoreRecyclerView>(R.id.mRecyclerView)
-            .setStatus(viewModel.getStatus(list.size))
+            .setStatus(status)
     }
 
     override fun initView(view: View) {
@@ -61,12 +83,22 @@
             .layoutManager = GridLayoutManager(context, 1)
         requireView().findViewById<MoreRecyclerView>(R.id.mRecyclerView).adapter = tagAdapter
 
-        // Asks the view model for the next page; the result arrives through the LiveData observer
-        // below, not through onDataLoaded.
+        // Asks for the next page unless an early request is still on its way; the result arrives
+        // through the LiveData observer below, not through onDataLoaded.
         requireView().findViewById<MoreRecyclerView>(R.id.mRecyclerView)
             .setLoadListener(object : MoreRecyclerView.OnLoadListener {
                 override fun onLoadMore() {
-                    viewModel.requestPage()
+                    requestNextPage()
+                }
+            })
+
+        // Layout passes report a dy of 0, so only real downward scrolling requests a page early.
+        requireView().findViewById<MoreRecyclerView>(R.id.mRecyclerView)
+            .addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    if (dy > 0 && prefetchAllowed && isNearEnd(recyclerView)) {
+                        requestNextPage()
+                    }
                 }
             })
 
@@ -74,6 +106,9 @@
         // and an error marks it failed; only a non-empty success sets the status from the page
         // size and appends the tags.
         viewModel.getLiveData().observe(viewLifecycleOwner, Observer {
+            // Every result ends the pending request; only a non-empty success allows prefetching.
+            pagePending = false
+            prefetchAllowed = false
             if (it.isEmpty()) {
                 requireView().findViewById<MoreRecyclerView>(R.id.mRecyclerView).setStatus(
                         Status.DONE
@@ -83,12 +118,33 @@
                         Status.FAIL
                     )
             } else {
+                val status = viewModel.getStatus(it.value.size)
+                prefetchAllowed = status != Status.DONE
                 requireView().findViewById<MoreRecyclerView>(R.id.mRecyclerView).setStatus(
-                        viewModel.getStatus(it.value.size)
+                        status
                     )
                 tagAdapter.addTags(it.value)
             }
         })
+    }
+
+    /**
+     * Requests the next page, or does nothing while an earlier request is still pending.
+     */
+    private fun requestNextPage() {
+        if (pagePending) {
+            return
+        }
+        pagePending = true
+        viewModel.requestPage()
+    }
+
+    /**
+     * The list has one column, so adapter positions count rows.
+     */
+    private fun isNearEnd(recyclerView: RecyclerView): Boolean {
+        val manager = recyclerView.layoutManager as? GridLayoutManager ?: return false
+        return manager.itemCount - 1 - manager.findLastVisibleItemPosition() <= PREFETCH_ROWS
     }
 
     override fun onFirstVisible() {
